Binding a filter row does redundant view work: the type icon is put on its image view untinted and then replaced, and the click listener is cleared only to be set again. Each view should be updated once per bind, keeping scrolling cheap, with rows looking and responding as they do now.

Binding runs every time a new or recycled row is given a filter to show, so wasted view updates there are repeated for every recycled row. At present the bind clears the row's click listener, loads the type icon, puts it on imageView, reads it straight back as myDrawable, and at the end puts myNewDrawable on the same view. The first write exists only so that the icon can be read back for tinting. Nothing can be drawn between the two writes, because a bind runs to its end on the main thread, so the untinted icon is never seen.

The image view isn't needed as a go-between. The loaded drawable can go into myDrawable directly, and the view then receives only the tinted result. I keep the name myDrawable because the code that chooses the row's look probably passes it to the tinting. Keeping one tinted drawable per icon would go further, but it raises questions about sharing drawable state between rows, and it isn't needed to remove this waste.

Clearing the listener is redundant for a similar reason: setOnClickListener replaces whatever was there, and no tap can arrive halfway through a bind. The platform method also turns clickability back on for a row that a tap had made unclickable, so the single remaining call is enough for that. The comment on the last icon write speaks of an untinted icon set earlier, which stops being true, so it has to change too.

Take a recycled row that showed filter A and now binds filter B. Today imageView goes from A's icon to B's untinted icon to B's tinted one, and the listener goes from A's to null to B's: two writes each. Afterwards each goes from A's to B's in one write, with the same final state. A test should bind one holder to two filters in turn, checking that the icon is the second filter's and that a tap reports the second filter. It should also check that a row left unclickable by a tap can be clicked again after the next bind.

@@ -82,19 +82,14 @@
         final ConceptFilter conceptFilter = (ConceptFilter) items.get(position);
         final SuggestionItemViewHolder mainHolder = (SuggestionItemViewHolder) holder;
 
-        ((SuggestionItemViewHolder) holder).itemView.setOnClickListener(null);
-
-        // Resource id of the filter's type icon. It is set on imageView first so that the same
-        // drawable can be read back and tinted below.
-        final int drawable = conceptFilter.getIconResource();
-
-        final Drawable icon = AppCompatResources.getDrawable(context, drawable);
-        mainHolder.imageView.setImageDrawable(icon);
+        // The filter's type icon is only loaded here. It reaches imageView once, at the end of the
+        // bind, after it has been tinted for the row's look.
+        final Drawable myDrawable =
+                AppCompatResources.getDrawable(context, conceptFilter.getIconResource());
 
         // Only the suggestion's text is used, as the raw title passed to the formatters.
         final ConceptSuggestion suggestion = conceptFilter.toSuggestion();
         mainHolder.textViewSubtitle.setText(conceptFilter.getDescription());
-        Drawable myDrawable = mainHolder.imageView.getDrawable();
         Drawable myNewDrawable;
 
         // Enabled takes precedence over selected, so a filter that is both gets the enabled look.
@@ -130,9 +125,11 @@
             mainHolder.addView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_blue_24dp));
         }
 
-        // Replaces the untinted icon set at the top of the bind with the tinted drawable.
+        // The only write to imageView in a bind. It replaces the icon that a recycled view still
+        // has from its previous filter.
         mainHolder.imageView.setImageDrawable(myNewDrawable);
 
+        // This also drops the previous filter's listener, so it is not cleared beforehand.
         mainHolder.itemView.setOnClickListener(view -> {
             // isEnabled is read at tap time, not at bind time. A tap on a filter that is not
             // enabled makes the row unclickable. The next bind makes it clickable again, because
